When one part of a video upload fails, the whole upload fails, even if every other part gets through. A brief network drop on a large video therefore costs the user all the progress made so far.

A failed part should be tried again a small, fixed number of times, with a short wait in between, before the upload is given up. Bytes sent again must not inflate the progress or move it backwards. Once a part has finally failed, the remaining parts should stop sending, and listeners should get the error of the part that gave up first.

Each entry the server returns becomes one task on `workThreadPool`. That task reads its chunk at `offset`, calls `UploadOKHttpClient.uploadBuffer` once, and appends the part number and eTag to `partETags`. If the call throws or the eTag is empty, the catch block logs the error and stores the exception in `exceptionReference`. There is no second attempt, so a single dropped connection decides the fate of the entire video.

The present code also wastes work after that point. Nothing in a part task looks at `exceptionReference` before it starts, so the remaining parts keep reading and sending up to 5,242,880 bytes each for an upload that is already lost. Because every failing part calls `set`, the stored exception is whichever came last. That may be a follow-on error rather than the one that started the trouble.

The retry belongs at the level of the part, because that is the smallest unit that can be sent again on its own. Everything a repeat needs is already there: the presigned URL, the md5 and the offset. Restarting the whole task from its caller would be simpler to write, but it would hash the file again, request new URLs and resend parts that had already succeeded. That is exactly the cost I want to avoid.

I move the sending of a part into a private `uploadPart` function that loops up to `MAX_PART_ATTEMPTS`, which is 3. After the first failure it waits 1000 ms and after the second 2000 ms, so one part adds at most 3 seconds of waiting. The third failure is rethrown to the existing catch block. The wait does hold a pool thread. With such short delays I accept that, rather than bring in a scheduler and a second way to count down the latch.

I retry on any `Exception` from the attempt, including the `IllegalArgumentException` that the code raises for an empty eTag. An empty eTag probably means that the storage server did not accept the part, and I cannot tell a passing server error from a lasting one here. If the refusal is permanent, the price is two more attempts before the same error reaches the listeners. The file read stays outside the loop, because a local read error is not a network problem.

The buffer needs care when it is used more than once. Today it is filled, flipped, handed to `uploadBuffer` and then cleared, so it does not matter where the position ends up. On a second attempt it would matter, because a buffer that has been consumed has nothing left to send. I therefore keep the flipped buffer untouched and pass `buffer.duplicate()` to each attempt. Every attempt gets its own position and limit over the same bytes, without a second 5 MB allocation.

Progress is the less obvious trap. The callback passes each `currentLength` on to `notifyProgress`, and `uploadBytesLength` is a running total of those values. If I simply called `uploadBuffer` again with the same callback, the bytes of the broken attempt would stay in the total and the repeat would be added on top. Subtracting them when an attempt fails would keep the total right, but the progress shown to the user would jump backwards.

Instead, a small inner class, `PartProgress`, tracks one part across its attempts. `attemptLength` starts at zero for each attempt, while `reportedLength` remembers how much of the part has already gone to `notifyProgress`. Only the amount beyond `reportedLength` is forwarded. During a first attempt the two fields move together, so every callback forwards exactly its `currentLength`, as it does now.

Take a part of 5,242,880 bytes whose connection breaks after 2,097,152 bytes have been reported in steps of 1,048,576. Under the present lines the exception is stored, this part is never sent again, and the upload fails after the other parts have run. Under the new lines the second attempt begins about a second later. Its first callback brings `attemptLength` to 1,048,576, which is below `reportedLength`, so nothing is forwarded. The second callback forwards 0, and the remaining three forward 1,048,576 each. The part contributes 5,242,880 in total, whereas a naive repeat would contribute 7,340,032.

Now take a part that fails all three times. The third exception leaves `uploadPart`, and the catch block stores it with `compareAndSet(null, e)`, so the first part to give up keeps its place. Other parts receive a check on `exceptionReference` as the `hasFailedPart` argument. A task that has not started yet returns null before it allocates a buffer, and a part that is waiting to retry returns null when it wakes. This matters more once retries exist, since an offline device would otherwise go through three attempts for every single part.

A part that is already inside `uploadBuffer` at that moment is allowed to finish its current attempt. Cutting it off would need a cancel handle, and this call site has none. A null from `uploadPart` means only that the part was abandoned, because an empty eTag always throws first. In that case nothing is appended to `partETags`. The task still goes through `finally`, so the latch is counted down exactly once per entry, however many attempts were made.

Some behaviour stays as it is on purpose. An entry whose md5 has no offset is still skipped without an error, and the text appended for a successful part is unchanged. I also declare the reference as `AtomicReference<Exception?>`, because it really does hold null until a part gives up. The constructor is not touched, so the publishing, chat and audio code that creates `UploadVideoTaskV3` directly needs no change. What those callers can notice is that a failure may arrive later than before, or not at all.

Two points outside these lines deserve a check. `uploadBuffer` may already retry inside its HTTP client, in which case the attempts would multiply, although three short rounds should still be tolerable. The second point is that a presigned URL must accept the same part twice. That is probably so, since sending a part number again normally replaces the earlier content, but it should be confirmed against the storage service in use.

A test should run against a local HTTP server that can refuse chosen requests. One case lets a part fail once and expects success, a single `partETags` entry for that part, and a reported total equal to the file size that never falls on the way. Another refuses one part every time and expects three requests for it, one failure notification carrying its error, and no new parts started afterwards. A third checks that the body of a repeated request is identical to the first, which guards the use of `duplicate()`.

@@ -4,7 +4,8 @@
  * an md5 per chunk and requests presigned part entries. It then uploads each entry on the shared
  * workThreadPool while waiting on a latch, and sends the collected partNum,eTag pairs to
  * completeUpload. Part threads share partETags, bufferMap, the file channel and the synchronized
- * progress counter. Failure paths set status 12 and notify failure, while success sets status 6
+ * progress counter. A part that fails is sent again a few times before the upload is given up.
+ * Failure paths set status 12 and notify failure, while success sets status 6
  * and publishes a map with urlForAccess, video_url and file_path.
  */
 package com.rallenia.obteto.ugc.task
@@ -47,6 +48,16 @@
      */
     private val PART_SIZE = 5 * 1024 * 1024//分片大小
 
+    /**
+     * How often one part is sent in total, the first attempt included.
+     */
+    private val MAX_PART_ATTEMPTS = 3
+
+    /**
+     * Wait in milliseconds after the first failed attempt; it grows linearly with each further one.
+     */
+    private val PART_RETRY_DELAY = 1000L
+
     private val TAG = "UploadVideoTaskV3"
     private val uploadFile: UploadFile
     /**
@@ -60,7 +71,7 @@
     private var needUpdateCdn= 0
     /**
      * Running total of bytes reported by part callbacks, added to only inside the synchronized
-     * notifyProgress.
+     * notifyProgress. Bytes that a retry sends again are not reported a second time.
      */
     @Volatile
     private var uploadBytesLength: Long = 0
@@ -132,6 +143,78 @@
      */
     init {
         uploadFile = UploadFile(videoPath, bizType, qulity)
+    }
+
+    /**
+     * Counts the bytes of one part over all its attempts. Only bytes beyond those that earlier
+     * attempts reported reach notifyProgress, so a retry neither counts twice nor moves back.
+     */
+    private inner class PartProgress : IProgressCallback {
+        private var attemptLength: Long = 0
+        private var reportedLength: Long = 0
+
+        fun startAttempt() {
+            attemptLength = 0
+        }
+
+        override fun onProgress(totalLength: Long, currentLength: Long, process: Int) {
+            attemptLength += currentLength
+            if (attemptLength >= reportedLength) {
+                notifyProgress(attemptLength - reportedLength)
+                reportedLength = attemptLength
+            }
+        }
+    }
+
+    /**
+     * Sends the part at offset, up to MAX_PART_ATTEMPTS times, and returns its eTag. Throws the
+     * last error when every attempt fails; returns null if it stops because another part failed.
+     */
+    private fun uploadPart(
+        channel: FileChannel,
+        offset: Long,
+        urlForUpload: String,
+        md5: String,
+        hasFailedPart: () -> Boolean
+    ): String? {
+        if (hasFailedPart()) {
+            return null
+        }
+        // Each part allocates its own buffer and uses a positional read, which leaves the shared
+        // channel position untouched.
+        val buffer: ByteBuffer = ByteBuffer.allocate(PART_SIZE)
+        channel.read(buffer, offset)
+        buffer.flip()
+        val partProgress = PartProgress()
+        var attempt = 1
+        while (true) {
+            try {
+                partProgress.startAttempt()
+                // duplicate gives every attempt its own position and limit over the same bytes.
+                val eTag = UploadOKHttpClient.uploadBuffer(
+                    buffer.duplicate(),
+                    urlForUpload,
+                    md5,
+                    uploadFile.file,
+                    partProgress
+                )
+                // An empty eTag is turned into an exception so this attempt counts as failed.
+                if (TextUtils.isEmpty(eTag)) {
+                    throw IllegalArgumentException("eTag is null, urlForUpload:$urlForUpload")
+                }
+                return eTag
+            } catch (e: Exception) {
+                if (attempt >= MAX_PART_ATTEMPTS) {
+                    throw e
+                }
+                LogUtils.e(TAG, "upload attempt $attempt error", e)
+            }
+            Thread.sleep(PART_RETRY_DELAY * attempt)
+            if (hasFailedPart()) {
+                return null
+            }
+            attempt++
+        }
     }
 
     fun uploadVideo() {
@@ -210,8 +293,9 @@
 
                 // One count per server entry, whether or not its md5 matches a local chunk.
                 val latch: CountDownLatch = CountDownLatch(uploadCount)
-                // Each failing part overwrites the reference, so only one exception is reported.
-                var exceptionReference = AtomicReference<Exception>()
+                // Holds the error of the first part that gives up; the other parts check it and
+                // stop sending.
+                val exceptionReference = AtomicReference<Exception?>()
                 // The part tasks run on workThreadPool while this task blocks on the latch in its
                 // own thread.
                 for (i in 0 until uploadCount) {
@@ -229,38 +313,18 @@
                             // An entry whose md5 is unknown is skipped without error, but finally
                             // still counts the latch down.
                             if (offset != null) {
-                                // Each task allocates its own buffer and uses a positional read,
-                                // which leaves the shared channel position untouched.
-                                val buffer: ByteBuffer = ByteBuffer.allocate(PART_SIZE)
-                                channel.read(buffer, offset)
-                                buffer.flip()
-                                val eTag = UploadOKHttpClient.uploadBuffer(
-                                    buffer,
-                                    urlForUpload,
-                                    md5,
-                                    uploadFile.file,
-                                    object :
-                                        IProgressCallback {
-                                        override fun onProgress(
-                                            totalLength: Long,
-                                            currentLength: Long,
-                                            process: Int
-                                        ) {
-                                            notifyProgress(currentLength)
-                                        }
-                                    })
-                                // An empty eTag is turned into an exception so this part is
-                                // recorded as failed.
-                                if (TextUtils.isEmpty(eTag)) {
-                                    throw IllegalArgumentException("eTag is null, urlForUpload:$urlForUpload")
+                                val eTag = uploadPart(channel, offset, urlForUpload, md5) {
+                                    exceptionReference.get() != null
                                 }
-                                // Builds a string such as "1,e1|2,e2|" with a trailing separator.
-                                partETags.append(partNum + "," + eTag + "|")
-                                buffer.clear()
+                                // null means the part was abandoned because another one failed.
+                                if (eTag != null) {
+                                    // Builds a string such as "1,e1|2,e2|" with a trailing separator.
+                                    partETags.append(partNum + "," + eTag + "|")
+                                }
                             }
                         } catch (e: Exception) {
                             LogUtils.e(TAG, "upload error", e)
-                            exceptionReference.set(e)
+                            exceptionReference.compareAndSet(null, e)
                         } finally {
                             // Counting down in finally keeps await from waiting forever on parts
                             // that throw.
